When someone changes the phone number or country code while a user-name lookup is still running, the reply is applied to whatever the inputs hold by then. The full phone ends up as the new number, while the name shown belongs to the old one, so a transfer can be prepared for a mismatched pair. A reply should count only for the number it was asked about. An outdated reply, successful or failed, should be ignored without a message and must not leave a full phone that differs from the inputs. This applies to both payee and daifu lookups.

The lookup is asynchronous, and the present code treats its reply as if no time had passed. On a good status, onResult builds the full phone from the country code field and getPhoneNumber at the moment the reply arrives, and only then parses the "operationDeliver" string. Nothing records which number the lookup was started for, so nothing can notice that the inputs have moved on. According to the class comment, a zero result then fills in the name. That name answers the old number, while the full phone is taken from the new one.

Take a payee lookup with stripped code "86" and phone "123". The user corrects the phone to "124" before the reply comes in. Under the present lines fullPhone becomes "0086124", and a zero result leaves it there next to the name that belongs to "0086123". Nobody has checked "0086124" at all, yet the fragment now holds it as a resolved number. For a transfer form that is the worst kind of mistake, because both halves look plausible.

The failure side has a matching weakness. A null result or nonzero status sets the chosen full phone to null whatever the inputs say. If a second lookup for "0086124" has already succeeded and the first one then fails late, the good number is wiped by a reply that has nothing to do with it. So the question of whether a reply is still relevant has to come before the status is examined, and one check at the top of onResult covers every outcome.

The callback is the natural place to remember the number. TransferBaseFragment creates it as an argument to a new UserNameQueryTask, so its construction coincides with the start of a lookup, and the constructor already receives the fragment and the flag that selects the payee or daifu inputs. I read the number there and keep it in a final field. This keeps the constructor signature as it is, so the fragment needs no change. Passing the number in as a further argument would be more explicit, but it would force a change on the caller for something the callback can read itself.

Comparing means producing the same string twice, once at construction and once at reply time. The concatenation of "00", the stripped country code and the phone number currently stands separately in each branch, so I move both forms into one private method that follows the flag. Comparing the assembled full phone is better than comparing raw field text: a country code that differs only in separators that stripSeparators removes still gives the same number, and that reply remains valid. A change to the country code alone is caught as well, since it is part of the string.

What to do with the outdated reply needs some care. Simply returning could leave an even older full phone in place, one that matches neither the lookup nor the inputs. Always clearing it would repeat the late-failure problem. I therefore clear the chosen full phone only when it differs from what is typed now. In the example, the saved number is "0086123" and the typed one is "0086124": if fullPhone is null or "0086123" it ends up null, and if a later lookup has already set "0086124" it stays. Null is already how this class marks a number that is not confirmed.

I show no message for an ignored reply. The user has moved on to another number, and a toast about the previous one would only confuse, particularly if a newer lookup is still running. The name field is left alone too, because it may already hold the newer answer. The visible consequence is that a late failure for an abandoned number no longer produces its toast, which is intended. If the user types the original number back before the reply arrives, the two strings match again and the reply is applied as usual, which is correct because the answer is about that number.

When the inputs are unchanged, the normal path gives the same values as before. The saved number equals the one that would have been rebuilt, so code "86" and phone "123" still give "0086123", set before the response is parsed and checked. Both branches can use the saved value directly. The comment beside the payee assignment carries the "0086123" example, which belongs with the method that now builds the string, and the class comment has to stop saying that the full phone is rebuilt from the inputs.

One assumption needs checking in the fragment: the inputs must already hold the number being looked up when the callback is created. That is probably so, since the lookup needs the number at that point, but any path that starts a lookup first and fills the fields afterwards would see its reply ignored. The new check also reads the inputs for failed replies, which the failure branch does not do today, so the views must still be there at that moment, as the success branch already requires.

Tests should pin down both flag values. An unchanged number with a zero result must set the full phone exactly as now. A changed phone, and separately a changed country code, must leave the name untouched and the full phone null. A late reply, successful or failed, must not disturb a full phone that equals the current inputs. Typing the original number back must let the reply through. A payee reply must never touch fullDaifuPhone, nor a daifu reply fullPhone.

@@ -2,8 +2,11 @@
  * Handles the reply to a user-name lookup for a TransferBaseFragment and writes straight into that
  * fragment's fields. The constructor flag picks which set it targets: the payee set (fullPhone,
  * countryCodeEdit, payeeUserInfoLayout, userNameEdit) or the daifu set (fullDaifuPhone and the
- * daifu views). A null result or a nonzero status clears the chosen full phone and shows a generic
- * failure toast. Otherwise the full phone is rebuilt from the inputs and the "operationDeliver"
+ * daifu views). The full phone is read from the inputs when the lookup is created. If they hold
+ * another number by the time of the reply, the reply is ignored, and the chosen full phone is
+ * cleared unless it already matches the inputs. A null result or a nonzero status clears the chosen
+ * full phone and shows a generic failure toast. Otherwise the full phone becomes the one that the
+ * lookup was created for, and the "operationDeliver"
  * string is parsed into a QueryUserInfoResponse. A zero result fills the name with the cursor at
  * its end; any other result clears the phone again and shows the server text or a message resolved
  * from the code.
@@ -24,6 +27,11 @@
 public class QueryUserNameCallback implements ResultCallback {
     final TransferBaseFragment fragment;
     /**
+     * The full phone as the inputs gave it when the lookup was created. The reply is only about
+     * this number.
+     */
+    final String queriedPhone;
+    /**
      * Fixed at construction: false targets the payee fields, true targets the daifu fields.
      */
     boolean isDaifuQuery = false;
@@ -31,9 +39,17 @@
     public QueryUserNameCallback(TransferBaseFragment f, boolean isDaifu) {
         fragment = f;
         isDaifuQuery = isDaifu;
+        queriedPhone = readFullPhone();
     }
     @Override
     public void onResult(ProcessResult result) {
+        String typedPhone = readFullPhone();
+        if (!queriedPhone.equals(typedPhone)) {
+            // The number was changed while the lookup was running, so neither a name nor a failure
+            // in this reply says anything about the number that is typed now.
+            clearPhoneUnlessTyped(typedPhone);
+            return;
+        }
         if (result == null || result.getStatus() != 0) {
             if (false == isDaifuQuery) {
                 fragment.fullPhone = null;
@@ -44,11 +60,8 @@
         } else {
             if (false == isDaifuQuery) {
                 // The phone is set before the response is checked, and it is cleared again if the
-                // result is nonzero. With a stripped code "86" and phone "123", this gives
-                // "0086123".
-                fragment.fullPhone = "00" + StringUtils.stripSeparators(
-                        fragment.countryCodeEdit.getText().toString()) +
-                        fragment.payeeUserInfoLayout.getPhoneNumber();
+                // result is nonzero.
+                fragment.fullPhone = queriedPhone;
                 String message = (String) result.getReturnObject("operationDeliver");
                 QueryUserInfoResponse response = new QueryUserInfoResponse(message);
                 if (0 == response.getResult()) {
@@ -69,9 +82,7 @@
                     }
                 }
             } else {
-                fragment.fullDaifuPhone = "00" +
-                        StringUtils.stripSeparators(fragment.daifuCountryCodeEdit.getText().toString()) +
-                        fragment.daifuUserInfoLayout.getPhoneNumber();
+                fragment.fullDaifuPhone = queriedPhone;
                 String message = (String) result.getReturnObject("operationDeliver");
                 QueryUserInfoResponse response = new QueryUserInfoResponse(message);
                 if (0 == response.getResult()) {
@@ -94,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Builds the full phone from the targeted inputs as they are now. With a stripped code "86"
+     * and phone "123", this gives "0086123".
+     */
+    private String readFullPhone() {
+        if (false == isDaifuQuery) {
+            return "00" + StringUtils.stripSeparators(
+                    fragment.countryCodeEdit.getText().toString()) +
+                    fragment.payeeUserInfoLayout.getPhoneNumber();
+        } else {
+            return "00" + StringUtils.stripSeparators(
+                    fragment.daifuCountryCodeEdit.getText().toString()) +
+                    fragment.daifuUserInfoLayout.getPhoneNumber();
+        }
+    }
+
+    /**
+     * Clears the targeted full phone, but keeps it if it equals the typed number, as it does when
+     * a later lookup has already been answered.
+     */
+    private void clearPhoneUnlessTyped(String typedPhone) {
+        if (false == isDaifuQuery) {
+            if (!typedPhone.equals(fragment.fullPhone)) {
+                fragment.fullPhone = null;
+            }
+        } else {
+            if (!typedPhone.equals(fragment.fullDaifuPhone)) {
+                fragment.fullDaifuPhone = null;
+            }
+        }
+    }
 }
